Normal output sent to the print stream can be indented or end with a newline, but not both, although error output can do both. Let callers write a complete line of normal output at the current indent, so nested progress text stays readable. Existing printing must not change.

The stream side of this class is lopsided. On the error side, informErrorLn takes a message and hands it to printErrMsgLnToUpdateExaStorageServerContext. On the normal side, printOutputMsgToModifyExaStorageServerContext calls m_out.print with getNumOfTabs() in front, so it indents but leaves the line open, while printOutputLnWithoutTabs, as its name says, gives up the indent. Whoever wants an ordinary indented line has to glue a newline onto the message or make a second call just to end the line.

Take getNumOfTabs() returning one tab and two messages, "cell01" and "cell02". Through the indented print they come out as tab, cell01, tab, cell02, all on one line. Through the variant without tabs they land on separate lines but lose their indent. With the new method each message gets its own line, tab first and line end last. An empty message gives a line holding only the prefix, which follows from simple concatenation and seems fine to me.

I prefer a separate method to making the existing indented print end its line. That print is public, and somebody may rely on the open line to continue it with a further call. I also keep the two-layer shape used here, a short method that delegates to a longer-named one doing the stream write, so the new pair reads like its neighbours. The short one declares SQLException as printOutputLnWithoutTabs does, which keeps the family uniform even though nothing in it throws that. Using println rather than appending "\n" keeps the line ending consistent with the platform.

The callers I know of build this class with a context and use writeOutputPrintLn and the summary methods, so they are unaffected. The new method needs m_out, so it probably only makes sense on an instance built from streams. A test should wrap a byte buffer in a PrintStream, raise the indent once, print two lines and check both prefixes and both line ends, then confirm that the existing indented print still leaves its line open.

@@ -77,6 +77,14 @@
         printOutputMsgToModifyExaStorageServerContext(msg);
     }
 
+    /**
+     * Writes to m_out with the current tab prefix and a trailing newline. Use this for complete
+     * lines; printOutput leaves the line open.
+     */
+    public void printOutputLn(String msg) throws SQLException {
+        printOutputMsgLnToUpdateExaStorageServerContext(msg);
+    }
+
     public void printOutputLnWithoutTabs(String msg) throws SQLException {
         printOutputMsgLnWithoutTabsToUpdateExaStorageServerContext(msg);
     }
@@ -107,6 +115,14 @@
      */
     public void printOutputMsgToModifyExaStorageServerContext(String output) {
         m_out.print(getNumOfTabs()+output);
+    }
+
+    /**
+     * Tab-prefixed and newline-terminated. As with the other indented printers, the prefix is
+     * computed at call time and added once, before the message.
+     */
+    public void printOutputMsgLnToUpdateExaStorageServerContext(String output) {
+        m_out.println(getNumOfTabs()+output);
     }
 
     public void informErrorLn(String errMsg) {
